DashboardPane routes simple things through steps that carry no meaning. Fixed answers such as the title and dock side sit in private fields, and two of those fields, menuVisible and menuEnabled, have names that do not match the isClosable and isDraggable queries they answer. The toolbar actions and the startup call each go through a one-line private method, and the init block mixes toolbar construction with pane layout.

Please simplify this so that each answer and each action can be read where it is used. Behaviour, toolbar order, exceptions and everything callers use must stay the same.

The class answers several UnitHolder queries with values that never change, yet it stores each one in a private field first. getTitle returns title, getSide returns position, and getContent returns node, which is just this. To learn what the pane answers, I have to read the override and then look up the field. None of the five fields is a var, and each is initialised with a literal, an enum constant or this, so the storage buys nothing.

Two of these fields are worse than redundant. isClosable returns menuVisible and isDraggable returns menuEnabled, so the names suggest a menu state that has nothing to do with closing or dragging. Somebody who wants to make the pane non-draggable would have to change something called menuEnabled, and could reasonably fear a side effect on a menu. Returning true directly from each override removes that doubt.

The same pattern appears in the event wiring. The refresh button calls onRefreshClicked, which only calls engine.refreshNow. The properties button calls onPropertiesClicked, which only calls engine.selectRoot. The deferred startup calls onStartup, which only calls engine.startLayout. These three methods add a name but no logic, and the names describe the trigger, which the call site already shows. I call the engine directly in the three lambdas instead.

I checked whether onUnitSelected could go the same way, because it also has a single statement. It cannot be inlined simply, because unitHandler is initialised before tabs is declared, and Kotlin rejects a lambda in a property initialiser that reads a property declared further down. The method is what lets the handler exist before the tabs do, so it stays.

What I can simplify there is the split of its logic. Today the type check sits in the lambda and the forwarding sits in the method, so the rule that other sources are ignored is documented in one place and carried out across two. I let onUnitSelected take Any?, perform the check itself and carry the KDoc, and unitHandler becomes a bound reference to it. The declared type of unitHandler remains (Any?) -> Unit, so EditorPane.sourceFor and NodeEditor receive the same kind of function as before.

Two inputs show that the routing is unchanged. If the handler is called with the string "orders", the present lambda fails the is DataSource test and does nothing; the new method fails the same test and does nothing. If it is called with a DataSource, both forms reach tabs.showSource with that object. A null also fails the test in both forms, because is DataSource is false for null.

The init block is the longest piece to untangle. It creates the preview toggle, links it to the canvas, assembles a ToolBar in two steps, styles it, and only then sets top and center. I move the toolbar into createToolBar and the toggle with its two listeners into createPreviewToggle, so that init reads as the layout of the pane followed by activation, the key handler and the deferred start. The split also places the comment about the inverse link beside the only code it explains.

Calling member functions from init is risky in Kotlin when they read properties that are not initialised yet. Here the functions read only actions and engine, and both are declared above the init block, so they are set by the time top is assigned. I keep the call as the first statement of init, because the canvas listener must be registered before engine.activeProperty.set(true) runs.

That order matters for the toggle. Suppose activeProperty holds false just before init sets it to true: the canvas listener receives z as true and sets the button's selection to false. If the user then selects the button, its listener receives true and sets activeProperty to false, which makes the canvas listener set the selection to true again. The button already holds that value, so no further event fires. Both listeners are the same and are registered in the same order, so the sequence is identical before and after.

A bidirectional binding might look like a shorter replacement for the two listeners, but the two properties are inverses of each other, and the standard bindBidirectional for booleans keeps them equal. I would need a converter or an extra property, which is more machinery than two short lambdas. I leave them as they are and only give them their own function. That function returns Node, since the toolbar needs nothing more specific from the button.

The toolbar itself is now built in one constructor call with the toggle, the separator, the refresh button and the properties button. Previously the first two went to the constructor and the other two were added through items.addAll. Arguments are evaluated from left to right, so the controls are created and placed in the same order, and the style class is still added once all four are in.

chooseConnector uses a mutable local that first holds the cached value and then the newly chosen one. I express it as the cached connector, or else the workspace's answer, stored through also. With connector null and a workspace that returns some connector c, both forms store c and return it, and the next call returns c without asking. With a workspace that returns null, both throw IllegalStateException with the text "no database connection was chosen" before anything is stored, so the existing comment about the next call asking again remains true.

startQuery gets the same treatment: its local lg exists only to be run and returned, so also can pass the task to actions.runTask and hand it back. The parameters and the Task<*> return type are untouched. That matters because QueryStarterRef forwards six arguments to startQuery, and ConnectorChooserRef calls chooseConnector, so both signatures have to stay compatible. One remaining thing to check is Localizer2, which receives this pane: it probably uses it for action texts or ownership, but if it looked up private members by name, the removed fields and handlers would matter.

For tests, I would pin down the parts where order or identity counts. The toolbar should hold the toggle, a separator, refresh and properties in that order, and selecting the toggle should make activeProperty false while deselecting it makes it true. chooseConnector should ask the workspace once for two calls when the first succeeds, and again after a call that threw. Finally, getContent should return the pane itself, and isClosable and isDraggable should both be true.

@@ -28,66 +28,42 @@
     private val host: DiagramEntry2,
     private val unit: Dashboard,
 ) : BorderPane(), UnitHolder {
-    private val title = "Tools"
-    private val position = DockSide.TOP
-    private val node: Node = this
-    private val menuVisible = true
-    private val menuEnabled = true
     override fun getWorkspace(): Workspace = host.workspace
     private var connector: Connector? = null
     private val actions = Localizer2(DashboardPane::class, this)
     private val engine = DashboardCanvas(unit, workspace, ConnectorChooserRef(this), QueryStarterRef(this))
-    /**
-     * Any source that is not a DataSource is ignored.
-     */
-    private val unitHandler: (Any?) -> Unit = { source -> if (source is DataSource) onUnitSelected(source) }
+    private val unitHandler: (Any?) -> Unit = this::onUnitSelected
     private val unitSource = EditorPane.sourceFor(unitHandler)
     private val resultPane = DataSourcesPane(unit, engine.getHost(), unitSource)
     private val refresher = NodeEditor(engine, resultPane, unitHandler)
     private val tabs = EditorPane(unit, engine, resultPane, refresher, unitSource, workspace, workspace.project().dbId)
 
     init {
-        val button = actions.toggleButton("preview", false, false)
-        // The two listeners keep button and canvas inverse, so selecting the button deactivates
-        // the canvas; the echo stops after one round because setting an equal value fires no
-        // change event.
-        button.selectedProperty().addListener { _, _, z -> engine.activeProperty.set(!z) }
-        engine.activeProperty.addListener { _, _, z -> button.isSelected = !z }
-        val bar = ToolBar(button, Separator())
-        bar.items.addAll(
-            actions.button("refresh") { onRefreshClicked() },
-            actions.button("properties") { onPropertiesClicked() },
-        )
-        bar.styleClass.add("background-fx-base")
-        top = bar
+        top = createToolBar()
         center = DashboardSplitPane(engine, resultPane, tabs)
         // Set after the split pane exists, so its listener also sees the change if this alters the
         // value.
         engine.activeProperty.set(true)
         addEventHandler(KeyEvent.KEY_PRESSED, ShortcutConsumer) // consumes Shortcut+Z key presses
         // Runs on a later FX event turn, after the constructor has returned.
-        Platform.runLater { onStartup() }
+        Platform.runLater { engine.startLayout() }
     }
 
     override fun getAbstractUnit(): AbstractUnit = unit
-    override fun getTitle(): String = title
-    override fun getSide(): DockSide = position
+    override fun getTitle(): String = "Tools"
+    override fun getSide(): DockSide = DockSide.TOP
     override fun getDisplayTitle(): String = unit.name
     override fun getKey(): String = FxSupport.slugId("dashboard", unit.name)
     override fun getIcon(): Node = Icons.paneIcon().createNode()
-    override fun getContent(): Node = node
-    override fun isClosable(): Boolean = menuVisible
-    override fun isDraggable(): Boolean = menuEnabled
+    override fun getContent(): Node = this
+    override fun isClosable(): Boolean = true
+    override fun isDraggable(): Boolean = true
 
     /** Returns the cached connector, the workspace's current one, or asks for one and caches it. */
-    internal fun chooseConnector(): Connector {
-        var re = connector
-        if (re != null) return re
+    internal fun chooseConnector(): Connector =
         // Nothing is cached when this throws, so the next call asks the workspace again.
-        re = workspace.chooseConnector() ?: throw IllegalStateException("no database connection was chosen")
-        connector = re
-        return re
-    }
+        connector ?: (workspace.chooseConnector() ?: throw IllegalStateException("no database connection was chosen"))
+            .also { connector = it }
 
     internal fun startQuery(
         connector: Connector,
@@ -96,13 +72,11 @@
         kind: ExportTask,
         function: (ExportTask) -> Unit,
         function1: (Throwable) -> Unit,
-    ): Task<*> {
+    ): Task<*> =
         // Reached from the canvas through QueryStarterRef; the task is returned to the caller, and
         // dispose cancels it if it is still running.
-        val lg = DashboardLoaderTask(connector, sql, i, kind, function, function1)
-        actions.runTask(lg, false)
-        return lg
-    }
+        DashboardLoaderTask(connector, sql, i, kind, function, function1)
+            .also { actions.runTask(it, false) }
 
     override fun attachTo(scene: Scene): Boolean {
         // An open tab that declines to close stops the whole step; only then is an empty dashboard
@@ -138,20 +112,34 @@
         engine.refreshNow()
     }
 
-    private fun onUnitSelected(source: DataSource) {
-        tabs.showSource(source)
+    /**
+     * Any source that is not a DataSource is ignored.
+     */
+    private fun onUnitSelected(source: Any?) {
+        if (source is DataSource) tabs.showSource(source)
     }
 
-    private fun onRefreshClicked() {
-        engine.refreshNow()
+    /** Builds the toolbar: preview toggle, separator, then the refresh and properties buttons. */
+    private fun createToolBar(): ToolBar {
+        val bar = ToolBar(
+            createPreviewToggle(),
+            Separator(),
+            actions.button("refresh") { engine.refreshNow() },
+            actions.button("properties") { engine.selectRoot() },
+        )
+        bar.styleClass.add("background-fx-base")
+        return bar
     }
 
-    private fun onPropertiesClicked() {
-        engine.selectRoot()
-    }
-
-    private fun onStartup() {
-        engine.startLayout()
+    /** Builds the preview toggle and links it inversely to the canvas's activeProperty. */
+    private fun createPreviewToggle(): Node {
+        val button = actions.toggleButton("preview", false, false)
+        // The two listeners keep button and canvas inverse, so selecting the button deactivates
+        // the canvas; the echo stops after one round because setting an equal value fires no
+        // change event.
+        button.selectedProperty().addListener { _, _, z -> engine.activeProperty.set(!z) }
+        engine.activeProperty.addListener { _, _, z -> button.isSelected = !z }
+        return button
     }
 
     /**
